The image in the title/subtitle/image widget takes its height from the widget's width and the configured aspect ratio, with no upper bound. On a wide screen, or with a portrait image, it can grow taller than the screen and push the title, subtitle and CTA out of sight.

Let the code that owns a widget set a maximum image height in pixels, and change or remove it at any time. An image over the limit should shrink with its proportions kept and sit centred. Widgets without a limit must look as they do today. Images without a usable ratio are not affected.

In onMeasure, the view reads the measured width and, when aspectRatio is positive, sets the image's height to width divided by the ratio. Nothing bounds that result. The image is the first child of a vertical stack, with the title added right after it, so every extra pixel of image height moves the text further down. The ratio comes from the config and the width from the device, so the owner of the widget has no say in how tall the image becomes.

Two inputs show the range. With a width of 1080px and a ratio of 1.8, the height is 600px, which is reasonable. With the same width and a ratio of 0.5, the height is 2160px, which fills or exceeds many phone screens before the title even starts. A wide tablet reaches similar heights with much more ordinary ratios.

I want an optional limit on the view itself, maxImageHeight, in pixels and null by default. Pixels fit because onMeasure already works in pixels, and a caller can convert from dp just as the 120dp starting height is converted here. I prefer a property to a constructor parameter, because the factory for this widget creates it from a context alone and that call should keep compiling unchanged. A property can also be changed later, for example after a rotation. A fixed limit inside the view would be simpler, but it would alter every existing screen, and the right value depends on where the widget sits.

The next question is what happens to the width once the height is limited. Cutting the height alone would leave a full-width box of the wrong shape, and the image would then be cropped, stretched or padded, depending on how UrlImageView scales its content. The class comment promises that the image keeps the config's ratio, so I shrink both sides: the height becomes the limit and the width becomes the limit times the ratio. For a width of 1080px, a ratio of 0.5 and a limit of 800, the image becomes 400px by 800px instead of 1080px by 2160px. With a ratio of 1.8 the 600px height is under that limit, so the image stays full width and 600px tall.

A narrower image needs a horizontal position, so its layout params get a centre gravity when it is added. This makes no difference for an image that matches the parent's width, because there is no spare space to distribute. The default look therefore does not move.

The width must be written on every pass that has a usable ratio, not only when the limit applies. The same view can be bound again with a wider ratio, measured at another width, or have its limit removed. If the other branch set only the height, a width of 400px from an earlier pass would survive and the image would stay narrow. Putting MATCH_PARENT back in that branch avoids this, and it is the value the image starts with, so a widget without a limit gets the same params as now.

Padding needs some care. The height calculation uses the full measured width, padding included, and I leave that alone because changing it would alter existing layouts. The reduced width, however, could come out slightly larger than the space inside the padding when the limit is only just below the full height. I cap it at the inner width, so the image cannot run past the padding. Without padding that cap never takes effect, since a limit below the full height always gives a width below the widget's width.

A limit that is zero or negative is treated as no limit, in the same way that a ratio that is not positive is ignored. This matters because negative layout sizes have special meanings on Android: -1, for instance, is MATCH_PARENT. Setting a different limit requests a layout, so no new bind is needed. Without a usable ratio the image keeps its last size, and the limit has no effect there. That size now includes the width, so the comment on aspectRatio, which speaks only of height, has to change, as do the two descriptions at the top.

Tests should measure the view at an exact width of 1080px and check the image's size with no limit, with a limit above the computed height and with a limit below it. The most valuable case is a sequence: apply a limit of 800 at ratio 0.5, clear it, measure again and expect 1080px by 2160px. A padded widget whose limit is just under the full height should also be covered.

@@ -1,12 +1,14 @@
 /*
  * Shows a title/subtitle/image config as a vertical stack. bind fills or hides each part, stores
  * the image's aspect ratio and asks for a new layout. onMeasure then sets the image's height from
- * the measured width. Until a usable ratio is bound, the image keeps its fixed 120dp height.
+ * the measured width, and shrinks the image when that height is over maxImageHeight. Until a
+ * usable ratio is bound, the image keeps its fixed 120dp height.
  */
 package com.lormevan.consumer.softcheckin.widgets.titlesubtitleimage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.lormevan.consumer.home_checkout.model.widgetconfigs.TitleSubtitleImageConfig
@@ -18,8 +20,8 @@
 
 /**
  * The title/subtitle/image widget: an image over a title, a subtitle and the CTA's title. The
- * image keeps the config's aspect ratio (width over height) across the widget's width; parts
- * without data are hidden.
+ * image keeps the config's aspect ratio (width over height) across the widget's width, or
+ * narrower and centred when [maxImageHeight] limits it; parts without data are hidden.
  */
 class TitleSubtitleImageWidgetView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +34,31 @@
     val ctaView = OyoTextView(context)
 
     /**
+     * The largest height, in pixels, that the aspect ratio may give the image. Null, or a value
+     * that is not positive, means no limit. The limit stays across binds, and has no effect while
+     * there is no usable ratio.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The image is sized in onMeasure, so a new limit needs a new pass.
+                requestLayout()
+            }
+        }
+
+    /**
      * Width over height from the last bind. When it is null or not positive, the image keeps
-     * whatever height it last had.
+     * whatever size it last had.
      */
     private var aspectRatio: Double? = null
 
     init {
         orientation = VERTICAL
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, AmountFormatter.dpToPx(120f)))
+        val imageParams = LayoutParams(LayoutParams.MATCH_PARENT, AmountFormatter.dpToPx(120f))
+        // Only shows when maxImageHeight makes the image narrower than the widget.
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(imageView, imageParams)
         addView(titleView)
         addView(subtitleView)
         addView(ctaView)
@@ -64,11 +83,29 @@
         val ratio = aspectRatio
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (ratio != null && ratio > 0 && width > 0) {
-            // For example, a width of 1080px and a ratio of 1.8 give 600px. The height is set
-            // before super.onMeasure, so this pass already uses it.
-            imageView.layoutParams.height = (width / ratio).toInt()
+            // The size is set before super.onMeasure, so this pass already uses it.
+            sizeImage(width, ratio)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the image the widget's full width, or less when its height would be over the limit.
+     * For example, a width of 1080px and a ratio of 1.8 give a height of 600px.
+     */
+    private fun sizeImage(width: Int, ratio: Double) {
+        val params = imageView.layoutParams
+        val fullHeight = (width / ratio).toInt()
+        val limit = maxImageHeight
+        if (limit != null && limit > 0 && fullHeight > limit) {
+            val innerWidth = width - paddingLeft - paddingRight
+            params.width = (limit * ratio).toInt().coerceAtMost(innerWidth)
+            params.height = limit
+        } else {
+            // Also undoes the narrower width of an earlier pass.
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = fullHeight
+        }
     }
 
     /**
